The TDRUM encoder trusts its instruction data without checking it. A negative step count is written into the header as it is, and so is a slot-1 value derived from it. A duration, condition or event list shorter than the step count fails with a bare index error. A step/output pair missing from the output-value map causes a null-pointer failure. A missing or null output-value map does the same.

Wanted: inconsistent step data is rejected with a message that names the drum instruction and says what is short. Absent output-value entries are encoded as "off" rather than crashing the compile.

The constructor reads `numberOfSteps` from the instruction and uses it in three ways. It writes it directly to slot 7. It folds it into slot 1 as `26 + (numberOfSteps << 2) << 2`. It uses it as the bound of the per-step loop. Inside that loop it calls `get(k)` on the duration, condition and event collections. For each of the sixteen outputs it unboxes the `Boolean` stored under key `(k << 16) + i1` in `outputValues`. The existing comment already admits the weakness: every pair below 16 must have an entry, because the Boolean is unboxed directly.

Take a drum with 3 steps whose event list holds only two entries. Steps 0 and 1 encode fine. At k = 2 the call `getEventValues().get(2)` throws an index exception with no hint that TDRUM or the event list is at fault. By then slots up to 36 have already been written. A sparse output map has a similar problem. If the entry for step 2, output 5 (key 131077) is absent, the cast yields null and `booleanValue()` throws a `NullPointerException`. A negative count fails differently: it encodes silently. With -1 steps, slot 7 gets -1 and slot 1 gets (26 - 4) << 2 = 88. That value claims a last slot of 22, which lies inside the output operand area. The loop then does nothing, so the header is simply wrong.

I treat these cases differently because they mean different things. A negative step count, or a step list shorter than the count, is a structural inconsistency, and the compile should stop. I throw an `IllegalArgumentException` whose message names TDRUM, the list, the declared count and the available count. For 3 steps and two events it reads "TDRUM has 3 steps but only 2 event entries". Nothing else in the file reports errors, and the standard exception keeps the file free of assumptions about the compiler's error API. A missing output value is different. It carries a natural default, since an unset bit in a drum step means the output is off. Encoding it as 0 is what the packing loop would do with `false` anyway. The same goes for a null map: every bit becomes 0.

I check the lists once, before the step loop, rather than catching the index exception inside it. That way nothing is written for the steps when the data is short, and the message can say which list is short. A small private static helper does the comparison for all three lists. It treats a null list as having zero entries, so a drum with zero steps and null lists still compiles as before. To call `size()` I hold the three collections in `java.util.List` locals. Since the code already calls `get(int)` on them, they are probably lists, but that assignment still has to compile against the real return types. The loop then reads from the locals instead of calling the getters again.

I could also have clamped the step count to the shortest list. That would silently drop steps the user configured, which is worse than a clear error. An upper limit on the step count might also make sense, but nothing in these lines states one, so I leave that alone.

Some behaviour will differ for callers. Negative counts and short lists now fail with `IllegalArgumentException` instead of encoding garbage or throwing an index exception. Sparse or null output maps now compile, with zeros where an NPE used to be. Well-formed drums encode exactly as before. For 3 steps with complete data, slot 1 is still 152 and slots 27 to 38 are filled identically. I rewrite the comment about unboxing so it describes the new default.

A test should cover several cases. A complete 3-step drum should produce the same slot values as today. A 3-step drum with two event entries should throw and name "event". A count of -1 should throw before anything lands in slot 7. A map missing key 131077 should leave bit 5 of slot 38 clear while keeping the other bits. A zero-step drum with null lists and a null map should still write slot 1 as 104.

@@ -12,6 +12,7 @@
 import com.renlalio.core.compile.operand.AdcRllOperand;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DataTypeSet;
 import unnamed.PortInstruction;
@@ -26,6 +27,10 @@
     writeValue(3, operand, DataTypeSet.inputBitTypes);
     writeValue(6, tdrum.getTimeBaseType());
     int numberOfSteps = tdrum.getNumberOfSteps();
+    if(numberOfSteps < 0)
+    {
+      throw new IllegalArgumentException("TDRUM number of steps must not be negative: " + numberOfSteps);
+    }
     writeValue(7, numberOfSteps);
     writeOutput(8, tdrum.getStepNumber(), DataTypeSet.outputBitTypesExtended);
     writeOutput(9, tdrum.getElapsedTime(), DataTypeSet.outputBitTypesExtended);
@@ -41,24 +46,41 @@
     }
 
     HashMap outputValues = tdrum.getOutputValues();
+    List durationValues = tdrum.getDurationValues();
+    List conditionData = tdrum.getConditionData();
+    List eventValues = tdrum.getEventValues();
+    // Every step needs a duration, a condition and an event; fail before writing any step slot.
+    checkStepCount("duration", durationValues, numberOfSteps);
+    checkStepCount("condition", conditionData, numberOfSteps);
+    checkStepCount("event", eventValues, numberOfSteps);
     for(int k = 0; k < numberOfSteps; k++)
     {
       // Step k occupies slots 27+4k to 30+4k: duration, condition, event, then the packed output
       // bits.
-      writeValue(27 + (k << 2), tdrum.validateDataOperand((AdcDataOperand)tdrum.getDurationValues().get(k)), DataTypeSet.outputBitTypes, false);
-      writeValue(28 + (k << 2), (Integer)tdrum.getConditionData().get(k));
-      writeValue(29 + (k << 2), tdrum.validateDataOperand((AdcDataOperand)tdrum.getEventValues().get(k)), DataTypeSet.inputBitTypes, false);
+      writeValue(27 + (k << 2), tdrum.validateDataOperand((AdcDataOperand)durationValues.get(k)), DataTypeSet.outputBitTypes, false);
+      writeValue(28 + (k << 2), (Integer)conditionData.get(k));
+      writeValue(29 + (k << 2), tdrum.validateDataOperand((AdcDataOperand)eventValues.get(k)), DataTypeSet.inputBitTypes, false);
       // one bit per output of this step
       int outputBits = 0;
       for(int i1 = 0; i1 < 16; i1++)
       {
-        // Keys pack step and output as k*65536 + output, so step 2, output 5 is key 131077. Every
-        // pair below 16 must have an entry, because the Boolean is unboxed directly.
-        outputBits |= ((Boolean)outputValues.get(new Integer((k << 16) + i1))).booleanValue() ? 0x1 << i1 : 0;
+        // Keys pack step and output as k*65536 + output, so step 2, output 5 is key 131077. A
+        // missing entry, or a missing map, leaves the output off.
+        Boolean value = outputValues == null ? null : (Boolean)outputValues.get(new Integer((k << 16) + i1));
+        outputBits |= value != null && value.booleanValue() ? 0x1 << i1 : 0;
       }
 
       writeValue(30 + (k << 2), outputBits);
     }
 
   }
+
+  private static void checkStepCount(String name, List values, int numberOfSteps)
+  {
+    int available = values == null ? 0 : values.size();
+    if(available < numberOfSteps)
+    {
+      throw new IllegalArgumentException("TDRUM has " + numberOfSteps + " steps but only " + available + " " + name + " entries");
+    }
+  }
 }
